When a storage operation is missing its second argument (for example "mv /a" or "export /f"), the whole example stops and the remaining operations never run. Such a mistake should be reported as a fault, like an unknown operation, and the run should go on.

In `run`, the operations mv, find, cp, import, export, serve, send and receive all read `a.get(2)` without checking that it exists, and the comment above the `path` line admits this. When the token is missing, `List.get` throws an `IndexOutOfBoundsException`. The caller only catches `BaseFault` from `run`, so this exception escapes and ends the program. Every later operation in the argument list is skipped, including a `destroy` or `pause` meant to follow. An unknown operation name already raises `BaseFault.createFault`, so the file treats bad input to `run` as a fault. A missing argument should be handled the same way.

I want one check at the top of `run`, before any request document is built, and not guards in each case. A constant names the operations that need a third token, and if fewer than three tokens are present, `run` throws `BaseFault.createFault("Missing argument for " + name)`. This keeps the per-operation cases as they are and gives the rule one home. I rejected catching `IndexOutOfBoundsException` in the caller. It would also hide real indexing bugs inside the resource calls, and it would change the documented rule that only `BaseFault`s from `run` are printed. The constant uses `Arrays.asList`, so `java.util.Arrays` has to be imported.

The operations that already guard their optional tokens stay out of the list. ls reads OFFSET and LIMIT only when `a.size() > 3`, and chmod defaults its flags to "". create, destroy and stat read at most `path`. The meta operations are left alone, because their exceptions are already caught and printed. A test should show that "mv /a , mkdir /b" prints a fault for mv and still creates /b. It should also show that "mv /a /b" behaves as before.

Take the arguments "conf mv /a , mkdir /b". Today the group [mv, /a] reaches `a.get(2)` and throws. main stops, and mkdir never runs. With the check, the same group fails with a fault that main prints as "fault: " plus its message, probably "Missing argument for mv". Then [mkdir, /b] runs. For "export /f", the check also fires before `ExportFile` is called, so no export endpoint is created for a request that cannot finish.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,10 @@
  * entry, cleanup on destroy); "destroy" destroys the dSMS in use.
  */
 public class DSMSExample {
+
+	/** Operations in run that read a third token; they fail with a fault when it is missing. */
+	private static final List<String> TWO_ARGUMENTS = Arrays.asList("mv", "find", "cp", "import", "export", "serve",
+			"send", "receive");
 
 	public static void main(String[] args) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -182,8 +187,11 @@
 
 	private static XmlObject run(DSMSImpl dsms, List<String> a) throws Exception {
 		// As in meta, a missing second token means "/". Operations that take a second argument
-		// read a.get(2) unchecked.
+		// fail with a fault before any request is built when it is missing, so main prints it and
+		// goes on with the next operation.
 		String path = a.size() > 1 ? a.get(1) : "/";
+		if (a.size() < 3 && TWO_ARGUMENTS.contains(a.get(0)))
+			throw BaseFault.createFault("Missing argument for " + a.get(0));
 		switch (a.get(0)) {
 		case "ls":
 			ListDirectoryDocument ls = ListDirectoryDocument.Factory.newInstance();
